IFTRSI settings accept a zero or negative period or smoothed period, although neither describes a usable averaging window. Such values should be refused on construction with an IllegalArgumentException saying which input is wrong and what it was, so a bad configuration fails early. Periods of 1 and above must keep working.

The map constructor checks only that each period is present. If the lookup returns null it throws IllegalArgumentException; anything else goes straight into the field. So a period of 0 or a smoothed period of -5 counts as valid input, and the object then reports it as an ordinary setting. The required number of closes is derived from both periods as their sum, so a negative value also quietly lowers that requirement: -5 with 9 asks for only 4 closes. What the calculation does with such a window has to be checked in the algorithm, but it is probably either an obscure failure or meaningless output.

I put the range check right after each null check, before the field is assigned. The typed constructor only builds the maps and goes through the same path, so both ways in are covered by one pair of checks. Checking in the typed constructor alone would leave map callers exposed, and clamping to 1 would hide the mistake by running a different study from the one requested. The exception type matches the one already used for absent values, and the message carries the rejected value, the parameter key and the study code.

The lower bound is 1, not 2. A period of 1 may be of little use, but it is still a window, and refusing it could break a configuration that works now. With 14 and 9, construction succeeds before and after. With 0 and 9 it succeeds today; with the check it throws, naming INPUT_PARAMETER_PERIOD and the value 0. With 14 and -5 it throws for INPUT_PARAMETER_SMOOTHED_PERIOD. If both are bad, the period is reported first.

The header comment says the exception comes only from an absent value, so it needs the new condition too. Tests should pin 0 and a negative number for each period through both constructors, 1 and 1 as accepted, and the existing exception for a missing period. The base class still receives the maps before these checks, as it does for missing values.

@@ -1,7 +1,8 @@
 /*
  * Holds and validates the inputs of one IFTRSI study: period, smoothed period and the close
  * series. The map constructor is the main path: it hands the maps to StudyDataSettings, then pulls
- * each value out by the IftrsiProperty keys and throws IllegalArgumentException if one is absent.
+ * each value out by the IftrsiProperty keys and throws IllegalArgumentException if one is absent
+ * or if either period is below 1.
  * The typed constructor just builds those maps first. The map getters rebuild fresh maps from the
  * stored fields, and getSourceMinimumPoints asks the IFTRSI algorithm how many closes the study
  * needs.
@@ -34,10 +35,19 @@
 		if ( p == null ) {
 			throw new IllegalArgumentException( "No value for paramer: " + IftrsiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + IftrsiProperty.getInstance().getStudyCode() );
 		}
+		// A window needs at least one point. The required number of closes is the sum of both
+		// periods, so a negative value would also lower that requirement unnoticed.
+		if ( p < 1 ) {
+			throw new IllegalArgumentException( "Invalid value: " + p + " for parameter: " + IftrsiProperty.INPUT_PARAMETER_PERIOD + ", must be at least 1 for study: " + IftrsiProperty.getInstance().getStudyCode() );
+		}
 		period = p;
 		final Integer ssp = IftrsiProperty.getInstance().getParameterValue( IftrsiProperty.INPUT_PARAMETER_SMOOTHED_PERIOD, parameters, Integer.class );
 		if ( ssp == null ) {
 			throw new IllegalArgumentException( "No value for paramer: " + IftrsiProperty.INPUT_PARAMETER_SMOOTHED_PERIOD + " specified for study: " + IftrsiProperty.getInstance().getStudyCode() );
+		}
+		// The same lower bound holds for the smoothing window.
+		if ( ssp < 1 ) {
+			throw new IllegalArgumentException( "Invalid value: " + ssp + " for parameter: " + IftrsiProperty.INPUT_PARAMETER_SMOOTHED_PERIOD + ", must be at least 1 for study: " + IftrsiProperty.getInstance().getStudyCode() );
 		}
 		smoothedPeriod = ssp;
 		// Only the closes key is read; any other entries in sourceSeries are ignored here.
